ChapterContentAdapter states which binder belongs to which content Type twice: once when the constructor fills binderMap, and again in the long switch in addItems. The two have to be kept equal by hand. If a new Type is registered but its case is forgotten, its items silently turn into default rows, although a proper binder is ready for them.

Each pairing should be stated in one place, and both drawing and adding items should follow from it. Chapters must come out exactly as today, including default rows for unknown Types and the failure on a missing Type.

The constructor creates fourteen binders and puts each one into binderMap under the Type it renders. addItems then repeats the same knowledge in another form: a switch with thirteen cases, each calling addItem with the same four arguments apart from the binder, and a default branch that hands the item to defaultAdapter. Every pairing except the default one is therefore written out twice, in two methods.

The two statements agree today. I compared them Type by Type: the thirteen cases are the registered Types without DEFAULT, and each names the field that the constructor puts under that same Type. So there is no wrong row to repair. The weakness is that nothing ties the two together, and the default branch hides the moment they drift apart.

Suppose someone adds a binder, registers it in the constructor and forgets the switch. The compiler accepts that, because a switch statement on an enum need not have a case for every constant. Nothing throws at run time either: the item goes to defaultAdapter and its position is recorded as Type.DEFAULT. The new binder sits in binderMap and never receives an item. The opposite slip, a case without a registration, records a Type for which binderMap holds nothing, and that probably only shows once the base adapter tries to draw the row.

I want the constructor to be the only place where a pairing is stated. A small private method, registerBinder, takes a Type and a binder, stores the pair and returns the binder, so creating, registering and assigning the field become one statement. Its type parameter is bounded by BandAdapter and it returns the same type it is given, so headerBandAdapter is still a HeaderBinder and exploreAdapter still an ExploreBinder. That matters because the chapter fragment calls show and hide on takeQuizAdapter and nextChallengeHintAdapter directly.

The obvious shortcut is to let addItems look binders up in binderMap itself. I decide against it for two reasons. The class extends EnumMapBindAdapter without a type argument, so what comes out of that map would need a cast to BandAdapter before addItem accepts it. More importantly, the map belongs to the base class, and FeedLoader extends this adapter. If a subclass puts a binder of its own into binderMap, addItems sends items of that Type to the default binder today, and reading from the shared map would quietly change that.

So I keep a second, private map, bindersByType, typed from Type to BandAdapter. Two maps may look like the same duplication again, but they are filled by the same two adjacent lines in registerBinder and by nothing else in the class. Forgetting one of them is no longer something the author of a new binder can do. An EnumMap suits the purpose, since Type is an enum and the set of keys is small and fixed.

Initialisation order deserves a check, because registerBinder runs while the constructor is still assigning final fields. The map is a field with an initialiser, so it exists as soon as super() returns and before the first registration. The method touches only the two maps and its arguments, so it never reads a binder field that is still unassigned. The binders are created in the same order and with the same constructor arguments as before.

With the pairing in a map, the body of the loop shrinks to a lookup and two outcomes. If a binder is found, the item goes to it and the row is recorded under its own Type. If none is found, the item goes to defaultAdapter and the row is recorded as Type.DEFAULT, not as the Type the item carries. That substitution has to survive, because binderMap has no entry under the unknown Type and the recorded value is what later selects the binder.

Type.DEFAULT itself changes route but not result. At present it has no case and falls into the default branch, which calls addItem with defaultAdapter and Type.DEFAULT. In the new form it is registered like the others, so the lookup finds defaultAdapter and passes the item's own Type, which is Type.DEFAULT. The arguments are identical.

Take an empty adapter and a list holding a HEADER_BAND item followed by a WINE_BAND item. Under the present lines the first gets position 0 and matches its case, giving addItem(0, item, headerBandAdapter, HEADER_BAND); the second gets position 1 and goes to wineBandAdapter as WINE_BAND. Under the new lines the positions still come from chapterTypes.size(), so they are 0 and 1, and the lookups return those same two binders. Now imagine that the WINE_BAND case had been left out of the switch: the second call would become addItem(1, item, defaultAdapter, DEFAULT). In the new form there is no such case to leave out.

One edge case is easy to lose. Switching on a null enum throws NullPointerException, so an item without a Type fails today before addItem is reached for it. An EnumMap simply returns null when asked for a null key, and the new code would then treat the item as an ordinary default row. That would turn a loud failure on bad content into a silent one, so I pass item.type through Objects.requireNonNull. The exception type stays the same, it is still thrown before anything is recorded for that item, and items earlier in the list are already added, just as they are now.

For callers nothing else moves. The public binder fields keep their names and types, the constructor keeps its parameters, and addItems keeps its signature. The chapter fragment builds the adapter, hands over its contents through addItems and reaches into a few binders, and all of that compiles and behaves as it does today. FeedLoader gains no new name to collide with, since both the map and the method are private.

Some comments have to follow the code. The remark beside defaultAdapter speaks of Types that have no case of their own in addItems, which stops making sense without the switch, so it should speak of Types that are not registered. The comment at the top of the constructor should say that registration now serves adding as well as drawing, and the file header should tell the next author where a new Type goes.

A test should pin the routing rather than the structure. For each registered Type, adding one item should leave that item in the matching binder's items list and that Type in chapterTypes. An item of an unregistered Type, if the enum has one, should land in defaultAdapter with DEFAULT recorded. A mixed list should keep its order in chapterTypes, and an item with a null Type should throw NullPointerException and leave chapterTypes at the length it had before that item. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the shape of the code changes. The binders need a Context and a FragmentManager, so such a test probably has to run with Android support.

@@ -1,5 +1,7 @@
 /*
  * Renders a chapter as one list whose rows come from many binders, one binder per content Type.
+ * The constructor states each pairing of Type and binder once, through registerBinder; drawing and
+ * addItems both follow from it, so a new Type only needs its binder registered there.
  * addItems appends items in order, recording each item's Type in chapterTypes and storing the item
  * in the matching binder's own items list. The base adapter later reads chapterTypes through
  * getEnumFromPosition and picks the binder from binderMap. updateReview pushes a review change
@@ -38,7 +40,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import soltator.com.wine_adventure.models.ChapterContentItemBase;
 import soltator.com.wine_adventure.models.Type;
@@ -50,6 +55,11 @@
      * items across all binders; 50 is only the starting capacity and the list grows past it.
      */
     public final List<Type> chapterTypes = new ArrayList<>(50);
+    /**
+     * The binder that addItems stores items in, by Type. Filled only by registerBinder, together
+     * with binderMap. A Type without an entry is shown by defaultAdapter.
+     */
+    private final Map<Type, BandAdapter> bindersByType = new EnumMap<>(Type.class);
     public final HeaderBinder headerBandAdapter;
     public final ImageBandBinder imageBandAdapter;
     public final ExploreBinder exploreAdapter;
@@ -67,51 +77,62 @@
 
     public ChapterContentAdapter(Context context, FragmentManager fm, MarketChangeCallback marketChangeCallback, TrackingSource trackingSource) {
         super();
-        // Each binder is registered in binderMap under the Type it renders. The Type returned by getEnumFromPosition for a
-        // position selects the binder.
-        headerBandAdapter = new HeaderBinder(this, context, fm, trackingSource);
-        binderMap.put(Type.HEADER_BAND, headerBandAdapter);
-
-        imageBandAdapter = new ImageBandBinder(this, context, fm, trackingSource);
-        binderMap.put(Type.IMAGE_BAND, imageBandAdapter);
-
-        exploreAdapter = new ExploreBinder(this, context, fm, trackingSource, marketChangeCallback);
-        binderMap.put(Type.EXPLORE, exploreAdapter);
-
-        oneVintageAdapter = new OneVintageBinder(this, context, fm, trackingSource, marketChangeCallback);
-        binderMap.put(Type.ONE_VINTAGE, oneVintageAdapter);
-
-        topListAdapter = new TopListBinder(this, context, fm, trackingSource, marketChangeCallback);
-        binderMap.put(Type.TOP_LIST_BAND, topListAdapter);
-
-        exploreBandAdapter = new ExploreBandAdapter(this, context, fm, trackingSource, marketChangeCallback);
-        binderMap.put(Type.EXPLORE_BAND, exploreBandAdapter);
-
-        lineBreakAdapter = new LineBreakBinder(this, context, fm, trackingSource);
-        binderMap.put(Type.LINE_BREAK, lineBreakAdapter);
-
-        prefaceAdapter = new PrefaceBinder(this, context, fm, trackingSource);
-        binderMap.put(Type.PREFACE, prefaceAdapter);
-
-        wineryHeaderAdapter = new WinerySponsorHeaderBinder(this, context, fm, trackingSource);
-        binderMap.put(Type.WINERY_SPONSOR_HEADER, wineryHeaderAdapter);
-
-        takeQuizAdapter = new TakeQuizBinder(this, context, fm, trackingSource, marketChangeCallback);
-        binderMap.put(Type.TAKE_QUIZ, takeQuizAdapter);
-
-        wineBandAdapter = new WineBandBinder(this, context, fm, trackingSource, marketChangeCallback);
-        binderMap.put(Type.WINE_BAND, wineBandAdapter);
-
-        // Besides Type.DEFAULT, this binder also receives every item whose Type has no case of its
-        // own in addItems.
-        defaultAdapter = new SimpleContentBinder(this, context, fm, trackingSource);
-        binderMap.put(Type.DEFAULT, defaultAdapter);
-
-        footerChallengeAdapter = new FooterChallengeBinder(this, context, fm, trackingSource);
-        binderMap.put(Type.FOOTER_CHALLENGE_INFO, footerChallengeAdapter);
-
-        nextChallengeHintAdapter = new NextChallengeHintBinder(this, context, fm, trackingSource);
-        binderMap.put(Type.NEXT_CHALLENGE_HINT, nextChallengeHintAdapter);
+        // Each binder is registered under the Type it renders. The Type returned by getEnumFromPosition for a position
+        // selects the binder that draws the row, and the Type of an item selects the binder that addItems stores it in.
+        headerBandAdapter = registerBinder(Type.HEADER_BAND,
+                new HeaderBinder(this, context, fm, trackingSource));
+
+        imageBandAdapter = registerBinder(Type.IMAGE_BAND,
+                new ImageBandBinder(this, context, fm, trackingSource));
+
+        exploreAdapter = registerBinder(Type.EXPLORE,
+                new ExploreBinder(this, context, fm, trackingSource, marketChangeCallback));
+
+        oneVintageAdapter = registerBinder(Type.ONE_VINTAGE,
+                new OneVintageBinder(this, context, fm, trackingSource, marketChangeCallback));
+
+        topListAdapter = registerBinder(Type.TOP_LIST_BAND,
+                new TopListBinder(this, context, fm, trackingSource, marketChangeCallback));
+
+        exploreBandAdapter = registerBinder(Type.EXPLORE_BAND,
+                new ExploreBandAdapter(this, context, fm, trackingSource, marketChangeCallback));
+
+        lineBreakAdapter = registerBinder(Type.LINE_BREAK,
+                new LineBreakBinder(this, context, fm, trackingSource));
+
+        prefaceAdapter = registerBinder(Type.PREFACE,
+                new PrefaceBinder(this, context, fm, trackingSource));
+
+        wineryHeaderAdapter = registerBinder(Type.WINERY_SPONSOR_HEADER,
+                new WinerySponsorHeaderBinder(this, context, fm, trackingSource));
+
+        takeQuizAdapter = registerBinder(Type.TAKE_QUIZ,
+                new TakeQuizBinder(this, context, fm, trackingSource, marketChangeCallback));
+
+        wineBandAdapter = registerBinder(Type.WINE_BAND,
+                new WineBandBinder(this, context, fm, trackingSource, marketChangeCallback));
+
+        // Besides Type.DEFAULT, this binder also receives every item whose Type is not registered
+        // here.
+        defaultAdapter = registerBinder(Type.DEFAULT,
+                new SimpleContentBinder(this, context, fm, trackingSource));
+
+        footerChallengeAdapter = registerBinder(Type.FOOTER_CHALLENGE_INFO,
+                new FooterChallengeBinder(this, context, fm, trackingSource));
+
+        nextChallengeHintAdapter = registerBinder(Type.NEXT_CHALLENGE_HINT,
+                new NextChallengeHintBinder(this, context, fm, trackingSource));
+    }
+
+    /**
+     * Pairs binder with type for both uses: binderMap, from which the base adapter picks the binder
+     * that draws a row, and bindersByType, from which addItems picks the binder that stores an
+     * item. Returns binder so that the constructor can assign its field in the same statement.
+     */
+    private <T extends BandAdapter> T registerBinder(Type type, T binder) {
+        binderMap.put(type, binder);
+        bindersByType.put(type, binder);
+        return binder;
     }
 
     /**
@@ -126,58 +147,26 @@
         adapter.items.add(adapter.adapterSource.getItemCount() == 0 ? 0 : adapter.adapterSource.getBinderPosition(position), item);
     }
 
+    /**
+     * Appends items in order, each to the binder registered for its Type. An item whose Type has no
+     * registered binder becomes a DEFAULT row; an item whose Type is null throws
+     * NullPointerException, with the items before it already added.
+     */
     public void addItems(List<ChapterContentItemBase> items) {
         for (ChapterContentItemBase item : items) {
             // Each item is appended at the end: with three rows already present, the next item
             // gets position 3.
             final int position = chapterTypes.size();
-            final Type t = item.type;
-
-            switch (t) {
-                case HEADER_BAND:
-                    addItem(position, item, headerBandAdapter, t);
-                    break;
-                case IMAGE_BAND:
-                    addItem(position, item, imageBandAdapter, t);
-                    break;
-                case WINE_BAND:
-                    addItem(position, item, wineBandAdapter, t);
-                    break;
-                case PREFACE:
-                    addItem(position, item, prefaceAdapter, t);
-                    break;
-                case FOOTER_CHALLENGE_INFO:
-                    addItem(position, item, footerChallengeAdapter, t);
-                    break;
-                case LINE_BREAK:
-                    addItem(position, item, lineBreakAdapter, t);
-                    break;
-                case WINERY_SPONSOR_HEADER:
-                    addItem(position, item, wineryHeaderAdapter, t);
-                    break;
-                case EXPLORE:
-                    addItem(position, item, exploreAdapter, t);
-                    break;
-                case EXPLORE_BAND:
-                    addItem(position, item, exploreBandAdapter, t);
-                    break;
-                case TOP_LIST_BAND:
-                    addItem(position, item, topListAdapter, t);
-                    break;
-                case ONE_VINTAGE:
-                    addItem(position, item, oneVintageAdapter, t);
-                    break;
-                case TAKE_QUIZ:
-                    addItem(position, item, takeQuizAdapter, t);
-                    break;
-                case NEXT_CHALLENGE_HINT:
-                    addItem(position, item, nextChallengeHintAdapter, t);
-                    break;
-                // Type.DEFAULT and any Type without its own case land here, and the row is
-                // recorded as DEFAULT so that its position maps to defaultAdapter in binderMap.
-                default:
-                    addItem(position, item, defaultAdapter, Type.DEFAULT);
-                    break;
+            // The map lookup would take a null Type for an unregistered one, so it is rejected here.
+            final Type t = Objects.requireNonNull(item.type);
+            final BandAdapter adapter = bindersByType.get(t);
+
+            if (adapter != null) {
+                addItem(position, item, adapter, t);
+            } else {
+                // The row is recorded as DEFAULT, not as t, so that its position maps to
+                // defaultAdapter in binderMap.
+                addItem(position, item, defaultAdapter, Type.DEFAULT);
             }
         }
     }
